The visitor generator spells the "I"-prefixed interface name and each visit method signature out separately in every branch. Changing the naming or signature format therefore means touching several places, and the interface and class could drift apart. Each should be built once, with generated output unchanged.

In `doGenerateVisitorClass`, the module name is chosen by an if/else that calls `fileMgr.createJavaModule` twice, once with `"I" + visitorName` and once with `visitorName`. The class declaration is a three-way if/else chain. Two of its branches repeat `"public class " + visitorName + " extends Visitor"` and differ only in an `implements` suffix, and `"I" + visitorName` is built again in two of them. Inside the node loop, the interface branch and the class branch each build the same `"    public void visit" + name + "(" + param + " arg)"` string. The only difference is the trailing semicolon. That is the real risk: if someone changes the parameter name or type in one branch and not the other, the generated class stops matching its interface and fails to compile.

I'll compute the interface name once, pass a conditional expression to a single `createJavaModule` call, and build the class header from a common prefix. The ` implements ` clause is added only when `standAlone` is false. In the loop, the signature becomes one local string. The interface prints it with `";"` and the class prints it bare before the body. Factoring the whole header into a helper method seemed heavier than the duplication warrants. Two locals keep the flow readable where it is.

Nothing visible to callers changes. `generateCode` still calls the method with the same flags, and `Grammar` only looks at the boolean result. The generated text must stay byte-identical, and a test should compare output for all three combinations: interface, class implementing the interface, and standalone class. Take visitorName `MyVisitor` with standAlone false. The header is `public class MyVisitor extends Visitor implements IMyVisitor` both before and after. With asInterface true, the module is still created as `IMyVisitor` and the header is `public interface IMyVisitor`.

For a terminal node named `ID`, the interface line is `    public void visitID(Leaf arg);` today and stays so. The class line is `    public void visitID(Leaf arg)` followed by `    {`, exactly as now. A non-terminal `expr` gives `    public void visitexpr(InnerNode arg)` in both versions. The null check on `out` still runs right after the single creation call, so a failed module creation still returns false.

@@ -17,15 +17,18 @@
 	private boolean doGenerateVisitorClass(FileManager fileMgr, IGrammar grammar, String visitorName,
 			boolean asInterface, boolean standAlone)
 	{
-	    PrintWriter out = null;
-	    if (asInterface){ out = fileMgr.createJavaModule("I" + visitorName); } 
-	    else { out =  fileMgr.createJavaModule(visitorName); }
+	    String interfaceName = "I" + visitorName;
+	    PrintWriter out = fileMgr.createJavaModule(asInterface ? interfaceName : visitorName);
 	    if (out == null) { return false; }
 	
     	out.println("import com.landavex.javapg.runtime.tree.*;\n");
-    	if (asInterface) { out.println("public interface I" + visitorName); }
-    	else if (standAlone) { out.println("public class " + visitorName + " extends Visitor"); }
-    	else { out.println("public class " + visitorName + " extends Visitor implements I" + visitorName); }
+    	if (asInterface) { out.println("public interface " + interfaceName); }
+    	else
+    	{
+    	    String header = "public class " + visitorName + " extends Visitor";
+    	    if (!standAlone) { header += " implements " + interfaceName; }
+    	    out.println(header);
+    	}
         out.println("{");
 
         if (!asInterface)
@@ -52,13 +55,14 @@
 	        boolean isTerminal = (node instanceof Terminal);
 	        String param = (isTerminal ? "Leaf" : "InnerNode");
 	        
+	        String signature = "    public void visit" + name + "(" + param + " arg)";
 	        if (asInterface)
 	        {
-	            out.println("    public void visit" + name + "(" + param + " arg);");
+	            out.println(signature + ";");
 	        }
 	        else
 	        {
-	            out.println("    public void visit" + name + "(" + param + " arg)");
+	            out.println(signature);
 	            out.println("    {");
 	            // Inner-node methods walk the children by default, and leaf methods do nothing, so
 	            // a subclass overrides only the nodes it cares about.
